The add-on details screen always opens at the top of its line list. Code that opens it on behalf of one particular line should be able to name that line's mdn and have the list open there, so the user need not hunt for it. Existing callers must be unaffected.

newInstance accepts only the response model and stores it under TAG, so the fragment has no way to learn which line its opener cares about. setupRecyclerView then attaches a new LinearLayoutManager and the adapter without requesting any position, and a fresh list starts at item 0. On an account with many lines, the user has to search for a line that the caller may already know.

The mdn belongs in the arguments bundle beside the model, because a property set on the instance would be lost when the system recreates the fragment. I make it an optional second parameter of newInstance, so BasicAddonDetailsModel, which calls newInstance(this), still compiles and supplies no mdn. I prefer an mdn to an index because the caller then need not know the order of addonLines. Moving the line to the front of the list would also bring it into view, but it would change the order that the model supplies. Scrolling leaves that order alone.

Suppose the lines have the mdns "5550100", "5550101" and "5550102", and the caller wants "5550102". At present the list opens at position 0 regardless. With the new lines, indexOfFirst gives 2 and the layout manager is asked to put position 2 at the top, as far as the content allows. For the unknown mdn "5550199", indexOfFirst gives -1, no scroll is requested and the list opens at position 0. The comparison is exact, so the caller must pass the mdn in the form the model uses.

The request should apply only once. If the view is built again after the user has scrolled, a repeated request could compete with the restored scroll position, so I remove the mdn from the arguments once it is read. I assume that adapter positions match list indices, which still has to be checked in BasicAddonDetailsAdapter and MFRecyclerView. Tests should pin down a matching mdn, an unknown one, an omitted one, and a second view creation that does not scroll again.

@@ -26,15 +26,19 @@
 
     companion object {
 
+        private const val ARG_FOCUS_MDN = "focusMdn"
+
         /**
-         * The key is the new instance's TAG, the same key loadFragmentArguments reads. A fragment
+         * The model's key is the new instance's TAG, the same key loadFragmentArguments reads. A fragment
          * built any other way has no model to load, and the non-null assertion on arguments then
-         * throws.
+         * throws. If focusMdn equals the mdn of a line, the list first opens at that line.
          */
-        fun newInstance(baseresponse: BaseResponse): AddonDetailsFragment {
+        @JvmOverloads
+        fun newInstance(baseresponse: BaseResponse, focusMdn: String? = null): AddonDetailsFragment {
             val fr = AddonDetailsFragment ()
             val args = Bundle()
             args.putParcelable(fr.TAG, baseresponse as Parcelable)
+            args.putString(ARG_FOCUS_MDN, focusMdn)
             fr.arguments = args
 
             return fr
@@ -99,12 +103,22 @@
     }
 
     private fun setupRecyclerView() {
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = layoutManager
         val adapter = BasicAddonDetailsAdapter(this@AddonDetailsFragment.context!!)
         adapter.setItemClickListener(this@AddonDetailsFragment)
 
-        adapter.setItems(addonDetails?.addonLineDetails?.addonLines as ArrayList<AddonLinesListModel>)
+        val lines = addonDetails?.addonLineDetails?.addonLines as ArrayList<AddonLinesListModel>
+        adapter.setItems(lines)
         recyclerView?.adapter = adapter
+
+        val focusMdn = arguments?.getString(ARG_FOCUS_MDN) ?: return
+        // Used once, so that a rebuilt view keeps the user's own scroll position.
+        arguments?.remove(ARG_FOCUS_MDN)
+        val position = lines.indexOfFirst { it.mdn == focusMdn }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun setupHeader() {
